The panorama view forwards start and stop signals without knowing what state it is in. It can report onPlayStart twice in a row, for example when loading and video buffering overlap, or report onPlayStop with no start before it, so a loading indicator driven by the pair gets out of step. An error during a load or a video leaves the span open. Anything reported before a listener is attached is lost for good, and after release nothing closes an open span. Wanted: start and stop strictly alternate, errors and release close the span, a late listener learns the current state, and callers can ask whether the view is busy.

Today the view maps four player callbacks onto one listener pair. PanoPlayOnLoading gives onPlayStart and PanoPlayOnLoaded gives onPlayStop. In the video plugin callback, VIDEO_STATUS_BUFFER_EMPTY gives onPlayStart and VIDEO_STATUS_PREPARED gives onPlayStop. The comments call this one start/stop pair that covers both loading and buffering. Nothing checks that the pair alternates, though. Each source fires on its own, and each callback forwards blindly.

Here is a concrete sequence: loading, then BUFFER_EMPTY, then loaded, then PREPARED. Under the present lines the listener receives onPlayStart, onPluginStatusChanged, onPlayStart, onPlayStop, onPluginStatusChanged, onPlayStop. That is two starts and two stops interleaved. A listener that counts or toggles a spinner ends up confused. The reverse case is worse: a PREPARED with no prior BUFFER_EMPTY produces a bare onPlayStop.

The second gap is the early-return style. Every callback begins by checking `listener`, and the status callback returns when it is null. The view keeps no memory, so a listener attached after loading has begun never learns that the view is busy, which scene was entered, or how far the video has progressed. The fragment that uses this view sets itself as listener and then loads the XML, so it is not hurt today. But the view gives a swapped-in or late listener none of its state, and it cannot answer "are you loading right now?".

Errors never close anything. PanoPlayOnError and PluginVideoOnError forward the error and stop. A failed load probably never reaches PanoPlayOnLoaded, and a failed video never reaches PREPARED, so an indicator started by onPlayStart stays up forever. releasePlayer has the same problem: after release the player very likely reports nothing more.

I want the view to own a single busy flag and route every start/stop through one private method, setBusy. It compares the requested state with the current one and reports only a real transition. Loading and BUFFER_EMPTY ask for busy, loaded and PREPARED ask for idle, and both error callbacks and releasePlayer also ask for idle. With the sequence above the listener now gets onPlayStart, onPluginStatusChanged, onPlayStop, onPluginStatusChanged. The second BUFFER_EMPTY-driven start is dropped because the view is already busy. The later PREPARED stop is dropped because loaded already closed the span. Every raw status still reaches onPluginStatusChanged unchanged and first, as before.

A second design suggests itself: keep separate flags for loading and buffering and report stop only when both are clear. The existing comments, however, describe one shared pair on purpose, and the player gives no guarantee of how the two overlap. A single flag with transition-only reporting keeps the meaning the comments describe and fixes the imbalance, without inventing rules about which source wins.

To serve late listeners, the view also remembers the entered scene and the last progress triple. PanoPlayOnEnter stores the scene before forwarding it. PluginVideoOnProgressChanged stores current, buffered and duration plus a hasProgress marker. The marker matters because a zero triple is a legitimate value and must not be confused with "nothing yet". setPanoPlayerListener then replays what it knows, once and in this order: onPlayStart if busy, onPluginReady with the scene if there is one, and onPanoStateChanged with the stored triple if any progress arrived. Say progress 12, 30, 120 arrives before any listener exists. Today those numbers vanish. With the change, a listener set afterwards immediately receives onPanoStateChanged(12, 30, 120). Setting the listener to null replays nothing.

The player callbacks probably arrive on a player or render thread, while setPanoPlayerListener, loadPanoXml and releasePlayer come from the UI. The busy check-then-set and the replay must therefore not interleave with a callback. I use one private lock object rather than synchronizing on the view itself, so unrelated code locking the view cannot interfere. setBusy, scene recording, progress recording, the replay and the reset all run under that lock. Java locks are reentrant, so calling setBusy from code that already holds the lock is safe. The two error forwards keep their existing plain null check and then call setBusy(false). The error is therefore reported before the stop, which reads naturally: failure first, then the span ends.

State must now be recorded even with no listener. That is why the status callback loses its early return. It forwards the raw status only when a listener exists, then always applies the PREPARED or BUFFER_EMPTY rule to the flag. The progress and enter callbacks likewise record first and forward conditionally.

loadPanoXml clears the stored scene and progress before handing the new XML to the player, so a listener attached mid-load is not told about the previous configuration's scene. It deliberately leaves the busy flag alone. The player's own PanoPlayOnLoading will open the span, and if a previous span is still open the dedup simply keeps it open rather than emitting a stray stop and start. releasePlayer calls release, then setBusy(false), and then clears the scene and progress. A caller that was mid-load at release therefore sees one final onPlayStop, which is the one behaviour change an existing caller can observe on that path. I also add a public isBusy that reads the flag under the lock, so a caller can ask directly instead of tracking the pair itself. The class comment at the top currently says events before setPanoPlayerListener are dropped, which stops being true, so I rewrite it to describe alternation, replay and the close on release.

The remaining edge cases are as follows. An onPlayStop with no open span is now swallowed instead of forwarded, so a listener never sees a stop without a start. A replaced listener receives the replay, while the old one receives no stop; the old one is simply no longer addressed, which matches plain field replacement. Calling releasePlayer twice emits nothing the second time, because the flag is already idle. The replay calls the listener while holding the lock. The listener is the fragment, which probably only posts UI work, so I accept that rather than copying state out and calling it unlocked, which would reopen the race with callbacks.

A test should drive the two anonymous listeners directly through getPlayer or a fake player. It should check four things. Loading followed by BUFFER_EMPTY yields exactly one onPlayStart. PREPARED with no open span yields no onPlayStop. An error during loading yields onPlayerError followed by a single onPlayStop. A listener attached after enter and progress receives onPluginReady and onPanoStateChanged with the stored values. It should also pin that onPluginStatusChanged still fires for every status, in front of any start or stop.

@@ -1,9 +1,11 @@
 /*
  * Owns a PanoPlayer bound to this surface and turns its scene and video-plugin callbacks into
- * calls on one PanoPlayerViewListener. Each callback checks for the listener first, so events
- * before setPanoPlayerListener are dropped. loadPanoXml hands XML text to the player. resumePlayer
- * and pausePlayer forward to the surface's onResume and onPause, and releasePlayer frees the
- * player.
+ * calls on one PanoPlayerViewListener. onPlayStart and onPlayStop are reported only when the
+ * loading or buffering state really changes, so they always alternate. The view keeps that state,
+ * the entered scene and the last progress, and a listener set with setPanoPlayerListener is told
+ * of them at once. loadPanoXml hands XML text to the player. resumePlayer and pausePlayer forward
+ * to the surface's onResume and onPause, and releasePlayer frees the player and closes any open
+ * span.
  */
 package com.lanlevan.module.panoplayer;
 
@@ -22,7 +24,15 @@
  */
 public class DTPanoPlayerSurfaceView extends PanoPlayerSurfaceView {
     private final PanoPlayer player;
+    private final Object stateLock = new Object();
     private PanoPlayerViewListener listener;
+    // Whether a load or a video buffer is in progress, i.e. onPlayStart was reported last.
+    private boolean busy;
+    private PanoramaScene currentScene;
+    private boolean hasProgress;
+    private int progressCurrent;
+    private int progressBuffered;
+    private int progressDuration;
 
     public DTPanoPlayerSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,26 +40,26 @@
         player.setListener(new IPanoPlayerListener() {
             @Override
             public void PanoPlayOnLoading() {
-                // Loading reports onPlayStart and loaded reports onPlayStop, so the pair marks the
-                // loading span.
-                if (listener != null) {
-                    listener.onPlayStart();
-                }
+                // Loading opens the busy span with onPlayStart and loaded closes it with
+                // onPlayStop. Reports that do not change the state are not passed on.
+                setBusy(true);
             }
 
             @Override
             public void PanoPlayOnEnter(PanoramaScene scene) {
-                // Entering a scene is passed on as onPluginReady with that scene.
-                if (listener != null) {
-                    listener.onPluginReady(scene);
+                // Entering a scene is passed on as onPluginReady with that scene, and the scene
+                // is kept for a listener set later.
+                synchronized (stateLock) {
+                    currentScene = scene;
+                    if (listener != null) {
+                        listener.onPluginReady(scene);
+                    }
                 }
             }
 
             @Override
             public void PanoPlayOnLoaded() {
-                if (listener != null) {
-                    listener.onPlayStop();
-                }
+                setBusy(false);
             }
 
             @Override
@@ -57,22 +67,24 @@
                 if (listener != null) {
                     listener.onPlayerError(errorCode);
                 }
+                // A failed load may never report loaded, so the error closes any open span.
+                setBusy(false);
             }
         });
         player.setVideoPluginListener(new IPanoPlayerVideoPluginListener() {
             @Override
             public void PluginVideoOnStatusChanged(PanoPlayer.PanoVideoPluginStatus status) {
-                if (listener == null) {
-                    return;
+                // The raw status is passed on first. PREPARED also closes the busy span and
+                // BUFFER_EMPTY opens it, so the same start/stop pair covers buffering during video
+                // as well as the first load; other statuses only pass through. The state is kept
+                // even while no listener is set.
+                if (listener != null) {
+                    listener.onPluginStatusChanged(status);
                 }
-                // The raw status is passed on first. PREPARED also counts as onPlayStop and
-                // BUFFER_EMPTY as onPlayStart, so the same start/stop pair covers buffering during
-                // video as well as the first load; other statuses only pass through.
-                listener.onPluginStatusChanged(status);
                 if (status == PanoPlayer.PanoVideoPluginStatus.VIDEO_STATUS_PREPARED) {
-                    listener.onPlayStop();
+                    setBusy(false);
                 } else if (status == PanoPlayer.PanoVideoPluginStatus.VIDEO_STATUS_BUFFER_EMPTY) {
-                    listener.onPlayStart();
+                    setBusy(true);
                 }
             }
 
@@ -81,23 +93,59 @@
                 if (listener != null) {
                     listener.onPlayerStatusError(errorStatus);
                 }
+                // A failed video may never report PREPARED, so the error closes any open span.
+                setBusy(false);
             }
 
             @Override
             public void PluginVideoOnProgressChanged(int current, int buffered, int duration) {
-                if (listener != null) {
-                    // The three values pass through as given, in the player's own units.
-                    listener.onPanoStateChanged(current, buffered, duration);
+                synchronized (stateLock) {
+                    hasProgress = true;
+                    progressCurrent = current;
+                    progressBuffered = buffered;
+                    progressDuration = duration;
+                    if (listener != null) {
+                        // The three values pass through as given, in the player's own units.
+                        listener.onPanoStateChanged(current, buffered, duration);
+                    }
                 }
             }
         });
     }
 
     public void setPanoPlayerListener(PanoPlayerViewListener listener) {
-        this.listener = listener;
+        synchronized (stateLock) {
+            this.listener = listener;
+            if (listener == null) {
+                return;
+            }
+            // A listener set late is brought up to date: an open span, the entered scene and the
+            // last progress are reported to it once, in that order.
+            if (busy) {
+                listener.onPlayStart();
+            }
+            if (currentScene != null) {
+                listener.onPluginReady(currentScene);
+            }
+            if (hasProgress) {
+                listener.onPanoStateChanged(progressCurrent, progressBuffered, progressDuration);
+            }
+        }
+    }
+
+    public boolean isBusy() {
+        synchronized (stateLock) {
+            return busy;
+        }
     }
 
     public void loadPanoXml(String xml) {
+        // A new configuration drops the scene and progress of the last one; the busy span is left
+        // to the player's own loading callback.
+        synchronized (stateLock) {
+            currentScene = null;
+            hasProgress = false;
+        }
         PanoPlayerUrl url = new PanoPlayerUrl();
         // The XML is set as content, not as a location to fetch.
         url.setXmlContent(xml);
@@ -119,5 +167,29 @@
 
     public void releasePlayer() {
         player.release();
+        // Nothing closes an open span after release, so it is closed here and the kept state is
+        // dropped.
+        setBusy(false);
+        synchronized (stateLock) {
+            currentScene = null;
+            hasProgress = false;
+        }
+    }
+
+    private void setBusy(boolean nowBusy) {
+        synchronized (stateLock) {
+            if (busy == nowBusy) {
+                return;
+            }
+            busy = nowBusy;
+            if (listener == null) {
+                return;
+            }
+            if (nowBusy) {
+                listener.onPlayStart();
+            } else {
+                listener.onPlayStop();
+            }
+        }
     }
 }
